On the public company step, pressing Done on the symbol keyboard only drops focus and refreshes the continue button, so the user still has to find and tap that button. If the symbol is empty or only spaces, Done does not say what is missing. Done should continue to the same step as the button when a symbol is present, and otherwise show the existing empty-field error on the symbol field.

When the symbol field's editor action listener receives IME_ACTION_DONE, it calls clearFocus and checkButton and then returns false. checkButton looks at the trimmed symbol and sets the button state, but nothing in this path navigates or reports a problem. Done is the natural end of typing a symbol, yet here it neither submits the step nor explains why the step cannot be submitted.

I want Done to behave like the continue button, so I call performClick on tradeDataBtnBusiness instead of repeating the navigation call. The destination then stays defined in the button's own click listener, and a later change there also applies to the keyboard. However, performClick runs that listener even when the view is disabled, so it needs its own guard. I could read isEnabled after checkButton, but that relies on how enableView and its disabling counterpart work internally, which I would have to check. Asking whether the trimmed symbol is non-empty is more direct. I move that condition into a small helper, hasSymbol, which checkButton also uses, so the button state and the Done action cannot drift apart.

Take the symbol "X". At present, Done clears focus and leaves the button enabled, and the user stays on the screen. With the new lines, Done also triggers the button's click, which goes to the tax step according to the header comment. Now take a symbol of two spaces. At present, trimming makes it empty, so the enabling branch is not taken and Done gives no message. With the new lines, hasSymbol returns false, there is no click, and txtInputLayout shows the txt_valid_empty_field text. An untouched, empty field gets the same message. A symbol of " X " counts as present, exactly as it does for the button today.

The name field does not gate the button, and I keep that rule for Done: a short name with a valid symbol continues from the keyboard just as it does from a tap. The listener still returns false, so the default handling of Done still runs afterwards and should hide the keyboard as before. Two very quick Done presses could probably request the navigation twice, but quick double taps on the button probably carry the same risk, so I leave that question out of this change. The header comment has to mention the new role of Done. Elsewhere, a click listener casts its target to TradingNamePublicCompanyFragment and runs a block on it; the class name stays and the new functions are private, so that code is unaffected.

A test should send IME_ACTION_DONE with "X" and expect exactly one navigation to the button's destination. It should then send Done with an empty symbol and with only spaces, expecting no navigation and the empty-field error each time. One more case should send a different action id and expect neither navigation nor an error, because the check for IME_ACTION_DONE still guards the whole block.

@@ -3,6 +3,8 @@
  * the symbol field and is recomputed by checkButton at setup, after each edit to either field, and
  * when the symbol keyboard reports Done. The name field only shows or clears a minimum-length
  * error and does not gate the button. Clicking the button navigates directly to the tax step.
+ * Done on the symbol keyboard does the same when a symbol is present, and flags the symbol field
+ * when it is not.
  * Events from the symbol view model move to the exchange step on Empty or show a toast on Error.
  */
 package com.zennetra.android_app.presentation.ui.trading.registry
@@ -71,6 +73,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view.clearFocus()
                 checkButton()
+                continueFromKeyboard()
             }
             false
         }
@@ -93,10 +96,28 @@
         })
     }
 
+    // With trimming, a symbol of "  " counts as empty, while " X " counts as entered.
+    private fun hasSymbol(): Boolean {
+        return binding.etTradeDataSymbolBusiness.trimmedText().isNotEmpty()
+    }
+
+    // Done on the symbol keyboard continues like the button, or flags the missing symbol
+    private fun continueFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the symbol has to be
+        // checked first.
+        if (hasSymbol()) {
+            binding.tradeDataBtnBusiness.performClick()
+        }
+        else {
+            // An untouched field or one with only spaces has no error yet, so Done is where the
+            // user learns what is missing.
+            binding.txtInputLayout.showErrorWithIcon(getString(R.string.txt_valid_empty_field))
+        }
+    }
+
     // The button is enabled only when a symbol has been entered
     private fun checkButton() {
-        // With trimming, a symbol of "  " counts as empty, while " X " enables the button.
-        if (binding.etTradeDataSymbolBusiness.trimmedText().isNotEmpty()) {
+        if (hasSymbol()) {
             binding.tradeDataBtnBusiness.enableView()
         }
         else {
